The planted trees dots are spaced further apart vertically than horizontally. The box around them is also the wrong height, leaving an empty strip below the last row on wide tiles and squeezing that row on very narrow ones. Both gaps should match, and the box should end at the last row.

`spacerSize` divides the width left after ten dots by ten, but `SpaceEvenly` puts a gap before the first dot, between dots and after the last one, which makes eleven. The rows use `spacerSize` as top padding, so the vertical gap is always larger than the horizontal one. The height has its own mistake: it counts a spacer for each of the `dotsPerLine` rows, although the first row has no top padding, and then subtracts a fixed `7.dp` that is unrelated to the spacing.

At a width of 320dp, `spacerSize` is 22dp while the dots in a row are 20dp apart. The rows need 14 * 10 + 13 * 22 = 426dp, but `boxHeight` is 441dp, so 15dp stays empty. At 155dp the spacing is 5.5dp and the rows need 211.5dp, but `boxHeight` is only 210dp, so the last row loses 1.5dp. Dividing by eleven and counting `dotsPerLine - 1` gaps gives 20dp and 400dp at the first width, and 5dp and 205dp at the second.

Correcting only the two formulas would leave a subtler problem. Each row's top padding is rounded to whole pixels separately, and with no slack in the height those roundings could add up and squeeze the last row. I therefore let the `Column` distribute its fixed height with `SpaceBetween`, which puts nothing above the first row or below the last and makes the per-row padding unnecessary. Switching the rows to another horizontal arrangement would also make the gaps match, but it would move the dots sideways for no benefit.

The tile becomes shorter, 41dp less at 320dp, and the fade now ends at the last row's lower edge. Below 100dp the spacing is negative, which `padding` rejects today; that call goes away, though the dots still cannot fit properly there. A layout test should compare the vertical and horizontal gaps within a pixel at both example widths, check that the last row keeps its full dot height and ends at the box's bottom, and cover `dotsPerLine = 1`, where the height should be a single dot.

@@ -101,15 +101,18 @@
         val boxWidth = maxWidth
         val dotSize = 10.dp
 
-        // The spacing comes from the width left after ten dots, split ten ways. At 320dp wide this
-        // gives (320 - 100) / 10 = 22dp.
-        val spacerSize = (boxWidth - dotSize * 10) / 10
-        // dotsPerLine is used as the row count. With 14 rows and 22dp spacing the height is 14 *
-        // 22 + 14 * 10 - 7 = 441dp.
-        val boxHeight = dotsPerLine * spacerSize + dotSize * dotsPerLine - 7.dp
+        // SpaceEvenly puts a gap on both sides of every dot in a row, so ten dots have eleven gaps.
+        // The same gap is used between rows. At 320dp wide this gives (320 - 100) / 11 = 20dp.
+        val spacerSize = (boxWidth - dotSize * 10) / 11
+        // dotsPerLine is used as the row count. There are only gaps between rows, so 14 rows with
+        // 20dp spacing have a height of 13 * 20 + 14 * 10 = 400dp.
+        val boxHeight = (dotsPerLine - 1) * spacerSize + dotSize * dotsPerLine
 
         if (count is Loadable.Value) {
             Column(
+                // boxHeight leaves exactly spacerSize between rows. Sharing it out here keeps pixel
+                // rounding from adding up and squeezing the last row.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -128,11 +131,8 @@
                         // of 23, rows 0 and 1 are full and the first 3 dots of row 2 are filled.
                         repeat(10) { column ->
                             val filled = top * 10 + column < count.value.toInt()
-                            // Every row except the first gets spacerSize as top padding, so the
-                            // spacing goes between rows and not above the grid.
                             Box(
                                 modifier = Modifier
-                                    .padding(top = if (top != 0) spacerSize else 0.dp)
                                     .size(dotSize)
                                     .background(
                                         color = if (filled) {
